Binding the report debug layout repeats itself. Each of the two tab buttons and the container has its own copy of the same lookup, null check and labelled break, and each is then named again in a local variable, a constructor parameter and an assignment. Adding or renaming a view means touching all of those, and one slip in the shared id variable would report the wrong view. State each required child's lookup once and keep the missing-view handling in a single place. Callers must notice nothing: same public methods and fields, same lookup order, same exceptions and messages.

The bind method does one simple thing three times. For btn_tab_pixel, btn_tab_sdk and container_facebook_report it assigns a shared id variable, calls ViewBindings.findChildViewById, compares the result with null and breaks out of a block labelled missingId. If all three succeed, it returns a new binding from inside the block. If one fails, control falls past the block, where the id last assigned is turned into a resource name for the exception message.

That structure works, but it relies on a convention the compiler only partly enforces. The id variable has to be reassigned before every lookup, and the failure code depends on which assignment happened last. If someone copied a section for a new view and passed the resource constant straight to the lookup without assigning id, a missing view would be reported under the name of the previous one. Nothing would fail to compile, because id already holds a value by then.

The second half of the duplication is the constructor. Each child exists as a field, a local in bind, an argument in the constructor call, a constructor parameter and an assignment. The two buttons have the same type, so swapping them in the argument list would also compile, and the binding would silently hold the wrong button in each field. That risk exists only because the values travel through a positional list between the place they are found and the place they are kept.

I want both halves gone, so I move the lookups into the private constructor and give it just the root view. Each field is then assigned directly from a lookup that names its id on the same line. The null check and the exception move into a small private generic method that returns the child or throws. The method bind becomes a single constructor call, and the labelled block disappears along with the mutable id.

The lighter alternative is to add the helper and leave the constructor as it is, with three locals in bind passed along as arguments. It would remove the labelled break, but the four-parameter list and its chance of swapped buttons would stay. Since the constructor is private and bind is what calls it in this code, narrowing its signature costs callers nothing. A loop over an array of ids does not appeal either, because the children have different types and would need casts that the generic lookup already supplies.

Order is the part I have to be careful with. Today all three lookups finish before the root is cast to LinearLayout, so a tree that has both a missing child and the wrong top view fails with the NullPointerException, not the ClassCastException. Casting first would look natural in the constructor, but it would reverse that. I therefore assign rootView last and say why in a comment, so that nobody tidies it back to the top.

Take a tree whose top view is a LinearLayout and which has btn_tab_pixel and container_facebook_report but no btn_tab_sdk. Under the present lines the first lookup succeeds, id becomes R.id.btn_tab_sdk, the second lookup gives null, and the break leads to a NullPointerException reading "Missing required view with ID: " followed by the resource name of btn_tab_sdk. Under the new lines the first field is set, the second call gets null for the same id, and it throws the same type with the same text. The container is not looked up in either case.

Now take a tree that holds all three children under a FrameLayout. At present the lookups pass and the cast in the return statement throws ClassCastException. With the new constructor the three assignments go through and the cast on the last line throws the same exception. If btn_tab_pixel were also absent from that tree, both versions would stop at the first lookup with the NullPointerException instead.

A child of the wrong type deserves a thought because the helper is generic. Its type parameter is erased to View, so the check for Button or FrameLayout happens where the result is assigned, just as it does now with the result of findChildViewById. A TextView that is not a Button under btn_tab_pixel therefore still fails with ClassCastException at the first child, before the second is looked up. Only the stack trace changes shape, with the constructor and sometimes the helper appearing in it.

A few surrounding things follow. The helper's id parameter carries IdRes, from the same androidx annotation package as NonNull and Nullable, so lint can flag a layout or string constant passed by mistake; that needs one import. The class comment says bind checks the children and then calls the constructor, which would no longer be true, so it has to describe the constructor doing the lookups. Its promise that a returned binding has all fields set still holds, since any failure throws before the constructor completes.

A test should pin down what callers could observe. A complete tree should yield a binding whose three public fields are the very views carrying those ids, with the two buttons checked separately so that a swap would show. Removing each child in turn should give a NullPointerException naming that child, and removing two should name the earlier one. The last case worth keeping is a wrong top view combined with a missing child, because it guards the position of the cast.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two tab buttons and the container of the
  * activity_facebook_report_debug layout, whose top view is a LinearLayout. inflate builds the tree
- * and delegates to bind. bind checks the three children in order and then calls the private
- * constructor, so a returned binding always has all fields set.
+ * and delegates to bind. bind calls the private constructor, which looks up the three children in
+ * order and throws at the first one missing, so a returned binding always has all fields set.
  */
 package app.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -33,13 +34,13 @@
     @NonNull
     public final FrameLayout facebookReportContainer;
 
-    private FacebookReportDebugBinding(@NonNull LinearLayout rootView,
-            @NonNull Button tabPixelButton, @NonNull Button tabSdkButton,
-            @NonNull FrameLayout facebookReportContainer) {
-        this.rootView = rootView;
-        this.tabPixelButton = tabPixelButton;
-        this.tabSdkButton = tabSdkButton;
-        this.facebookReportContainer = facebookReportContainer;
+    private FacebookReportDebugBinding(@NonNull View rootView) {
+        this.tabPixelButton = requireChild(rootView, R.id.btn_tab_pixel);
+        this.tabSdkButton = requireChild(rootView, R.id.btn_tab_sdk);
+        this.facebookReportContainer = requireChild(rootView, R.id.container_facebook_report);
+        // The cast stays after the lookups, so a missing child is reported ahead of a wrong top
+        // view. It throws ClassCastException if the layout's top view is not a LinearLayout.
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
@@ -68,34 +69,17 @@
 
     @NonNull
     public static FacebookReportDebugBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one leaves the block with its id.
-        int id;
-        missingId: {
-            id = R.id.btn_tab_pixel;
-            Button tabPixelButton = ViewBindings.findChildViewById(rootView, id);
-            if (tabPixelButton == null) {
-                break missingId;
-            }
+        return new FacebookReportDebugBinding(rootView);
+    }
 
-            id = R.id.btn_tab_sdk;
-            Button tabSdkButton = ViewBindings.findChildViewById(rootView, id);
-            if (tabSdkButton == null) {
-                break missingId;
-            }
-
-            id = R.id.container_facebook_report;
-            FrameLayout facebookReportContainer = ViewBindings.findChildViewById(rootView, id);
-            if (facebookReportContainer == null) {
-                break missingId;
-            }
-
-            // All three lookups succeeded at this point. The cast throws ClassCastException if the
-            // layout's top view is not a LinearLayout.
-            return new FacebookReportDebugBinding((LinearLayout) rootView, tabPixelButton,
-                    tabSdkButton, facebookReportContainer);
+    // Returns the child with the given id, or throws if the tree under rootView has none.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Resolves whichever of the three ids was last assigned, which is the first one found
-        // missing, into its resource name for the exception message.
+        // Resolves the missing id into its resource name for the exception message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
